Filling in the return express dialog needs a switch from keyboard to touch: nothing on the keyboard leads from the company to the tracking number, and nothing there sends the form. When an entry is missing, a message names it, but the user still has to find and tap the field. We want the form to be completable from the soft keyboard, with both entries kept to one line. However it is submitted, a missing entry should put the cursor in its field, and nothing may be sent twice while a submission is running.

The dialog asks for two short values, a company name and a tracking number, and the only submit path this code sets up is the click listener on mBtnSubmit. Neither input gets an editor action here, so what the keyboard's action key does is left to the layout and the platform. The user types the company, moves to the number, types again, and then has to leave the keyboard to tap the button. That is awkward for a form whose whole content is two fields.

The validation has a related gap. When the trimmed company or number is empty, the listener shows a toast and returns, leaving focus wherever it was. With a touch submit that is merely unhelpful. With a keyboard submit it becomes worse: the user presses the action key in the number field, is told the company is missing, and the cursor still sits in the number. So moving focus to the reported field belongs to the same piece of work, and I want it for taps as well, since both routes should behave alike.

I set the company field to the "next" action and point its forward focus at R.id.etExpressNum, so the jump does not depend on layout order. The number field gets the "done" action and an editor listener. Both are made single-line, because on a multi-line input the keyboard normally offers a line break instead of the action. Both values are one-line by nature, so I see no loss in that, though the layout probably asks for it already and is worth a look.

The listener calls mBtnSubmit.performClick() rather than running its own copy of the checks. Pulling the whole submit body out into a method would also work, but it would move a lot of settled code for no difference in behaviour. Going through the button keeps a single order of checks, a single set of messages and a single request path. Any action other than done returns false, so a hardware Enter, which arrives with a different action id, keeps the platform's handling and does not submit.

A keyboard route also opens a way around the overlay. The class comment says the mask is shown while the request runs, but a view that swallows touches does not stop key input, so a second press of done could send the same order's information again. I therefore start the click handler with a return when mMask is visible. I prefer that to a separate boolean, because the mask already represents the running state and two records of it could drift apart. This relies on the layout starting with the mask hidden, which it probably does, since a visible one would block the form from the outset; that should be checked.

The return value of the editor listener needs care. If it always returned true, the keyboard would remain open over a running request; if it always returned false, the platform would close it just as the user is sent back to a missing entry. Returning whether the mask is not visible separates the two: after a failed check the action is consumed and the keyboard stays, and once the mask is up the platform's default for done closes it.

Take a company of two spaces and the number 12345. Today the company trims to an empty string, the toast 请输入快递公司 appears, and focus does not move. With the new lines the same toast appears, then the company field takes focus with its two spaces selected, so the next typed character replaces them. With a filled company and an empty number, the toast is 请输入快递单号 as before and the number field takes focus.

A test should pin down that done with both values filled triggers one submission, that a second done while the mask is visible triggers none, and that each missing entry focuses its own field whether the button or the keyboard was used. It should also confirm that when both are empty only the company is reported and focused, and that an action id other than done sends nothing.

@@ -3,14 +3,17 @@
  * order's tickets, then sends them to the server. The constructor keeps the order id and an
  * optional callback, and initDialog relies on the bound view fields already being set. Submitting
  * checks both inputs, shows the mask and progress bar while the request runs, and on success
- * closes the dialog and calls the callback with a null view.
+ * closes the dialog and calls the callback with a null view. The keyboard's next action leads from
+ * the company to the number, and its done action submits the same way as the submit button.
  */
 package com.talnelia.fenbeitong.ui.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +85,15 @@
         return R.layout.dialog_fill_in_return_express_info;
     }
 
+    /**
+     * Moves the cursor to an input that failed its check. Its content is selected, so leftover
+     * spaces are replaced by the next typed character.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     protected void initDialog() {
         // Returning true consumes every touch on the mask, so while it is shown during a request,
@@ -92,6 +104,25 @@
                 return true;
             }
         });
+        // Keyboards offer the next and done actions only on single-line inputs.
+        mEtExpressCompanyName.setSingleLine(true);
+        mEtExpressCompanyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtExpressCompanyName.setNextFocusForwardId(R.id.etExpressNum);
+        mEtExpressNum.setSingleLine(true);
+        mEtExpressNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtExpressNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBtnSubmit.performClick();
+                // While a request runs the action is left to the platform, which closes the
+                // keyboard; after a failed check the keyboard stays open for the missing entry.
+                return mMask.getVisibility() != View.VISIBLE;
+            }
+        });
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +133,23 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mask stops touches but not the keyboard, so a submit that arrives while a
+                // request is running is ignored here.
+                if (mMask.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Both inputs are trimmed, so an entry of only spaces counts as empty; the company
-                // is checked first, so only the first missing field is reported.
+                // is checked first, so only the first missing field is reported and focused.
                 String expressCompanyName = mEtExpressCompanyName.getText().toString().trim();
                 if (TextUtils.isEmpty(expressCompanyName)) {
                     ToastUtil.show(getContext(), "请输入快递公司");
+                    focusInput(mEtExpressCompanyName);
                     return;
                 }
                 String expressNum = mEtExpressNum.getText().toString().trim();
                 if (TextUtils.isEmpty(expressNum)) {
                     ToastUtil.show(getContext(), "请输入快递单号");
+                    focusInput(mEtExpressNum);
                     return;
                 }
 
